The activity article view passes every count straight through to the app, including negative ones. If a caller's tally drifts below zero, for example after more "unlike" or "unfavourite" decrements than increments, the JSON shows values like "likeTimes": -1 or "partInCount": -3. No tally of views, likes, comments, shares, complaints, participants or interested users can really be negative, so the app should never see one.

Every count on this view should report zero in place of any negative value, whether it is set in code or read in from JSON. The "hot" score is computed rather than counted and should stay exactly as given.

Today every counter on this model is a plain store. setPartInCount, setInterestInCount, setPageTimes, setViewTimes, setLikeTimes, setUnlikeTimes, setFavorTimes, setCommentTimes, setBulletTimes, setForwardTimes, setReplyTimes, setShareTimes and setComplainTimes each assign their argument to the backing int unchanged. The comment inside setPartInCount says so outright: counts accept any int, including negatives. The class-level NON_NULL setting does nothing for primitives, so whatever int is stored is always written to the response.

The weakness is that these fields are tallies, and a tally below zero is always wrong. Nothing in this class increments or decrements them. The comment says callers load the totals they want shown. The totals are probably kept elsewhere by adding and subtracting as users like, unlike, favourite, unfavourite, join or leave. Counters maintained that way can drift below zero under races or repeated reversals. When that happens, this model hands the drifted value to the app verbatim, and the user sees a negative like count. The model is the last point before the wire, and it is the one place every count passes through, so it is the right place to enforce that a count is never shown as negative.

Here is a concrete case. Suppose a caller computes a like total of -1 and calls setLikeTimes(-1). Under the present lines, getLikeTimes returns -1 and the serialized object carries "likeTimes": -1. Under the new lines, the setter stores 0, getLikeTimes returns 0, and the JSON says "likeTimes": 0. A normal value such as setViewTimes(42) stores and returns 42 in both cases, and setCommentTimes(0) stays 0. The extreme setShareTimes(Integer.MIN_VALUE) becomes 0, with no overflow concern, because I compare and do not negate.

I want one rule applied the same way everywhere, so I am adding a small private static helper at the end of the class, nonNegative, which returns Math.max(0, count). Every count setter then stores nonNegative of its argument. Putting the rule in one method means a later counter gets the same treatment by calling it, and the behaviour cannot quietly differ between fields. It is private and static, so it adds nothing to the ModelIArticleFull contract. Jackson also will not treat it as a property, since it is neither a getter nor a setter.

I considered clamping in the getters and leaving the setters alone. I am rejecting that, because the field would still hold the negative value. The existing comment on the favorTimes pair already warns that code reading fields by name sees favTimes and not the accessor. Anything that inspects fields directly would then disagree with what the getters report. Clamping at the point of storage keeps a single truth. The fields start at 0 and can only change through the setters, so clamping there is enough to guarantee the getters never return a negative count.

I also considered throwing IllegalArgumentException on a negative count. That would turn a cosmetic glitch in a displayed number into a failed response, or a failed deserialization when Jackson feeds a negative value through a setter. A drifted counter is not a reason to refuse to show the article. Zero is the honest display value for "we believe there are none", so I clamp silently.

The hot score is the one int I leave alone. The existing comment on getHot says nothing here derives it from views, likes or shares, so it holds whatever the caller computed. It is a score rather than a tally, and a ranking formula may legitimately weigh unlikes or complaints against it and produce a value below zero. Clamping it would distort ordering, so setHot keeps storing its argument unchanged. That comment currently says hot is stored like the other counters, which stops being true. I am rewording it to say hot, unlike the counts, is stored as given, negatives included.

Several comments have to follow the new behaviour. The header comment describes every interface accessor as a plain field read or write apart from the voted pair. I am extending it to name the count setters as the other exception, since they now map a negative to zero. The comment inside setPartInCount claims counts accept negatives, and it will now say that values below zero are stored as zero, as in every count setter. The NON_NULL note on the class says a zero count still appears in the JSON. That stays true, and I am adding that this includes a count that was set negative and stored as zero, so nobody expects a clamped field to vanish from the output.

Jackson deserialization goes through these same setters, so a payload carrying "partInCount": -2 now produces a model reporting 0. The same applies to interestInCount, the two activity-only counters that have no Override. I am treating them exactly like the interface counters, because participants and interested users are tallies just as much as likes are. The parameter of setFavorTimes is named favTimes, so that setter stores nonNegative(favTimes). Its accessor and field names stay as they are.

Nothing else moves. The dates, the status values, joined, liked, favored, complained and the no-op voted pair keep their present behaviour. No accessor name changes, so the JSON property names, and anything binding through getters and setters, stay the same. A caller that already passes non-negative totals sees no difference at all. The only observable change is that a negative count now reads back, and serializes, as 0.

A test should pin down each count setter separately. It should show that -1 reads back as 0, that 0 and a positive value such as 42 read back unchanged, and that Integer.MIN_VALUE reads back as 0. It should cover partInCount and interestInCount alongside the interface counters, and use setFavorTimes with getFavorTimes. It should assert that setHot(-5) still reads back as -5. A serialization check should confirm that a model given setLikeTimes(-3) writes "likeTimes": 0 and does not omit the field. A deserialization check should confirm that "commentTimes": -7 in the input yields getCommentTimes() == 0.

@@ -3,8 +3,9 @@
  * activity data: participation and interest counts, start and end dates, whether the viewer
  * joined, and an activity status. The interface accessors cover identity, text, media, taxonomy,
  * counters and the viewer's like, favorite and complaint state. Each is a plain field read or
- * write, except the voted pair, which keeps no state. The class-level JsonInclude setting drops
- * null fields when Jackson writes the object out.
+ * write, except the voted pair, which keeps no state, and the count setters, which store a
+ * negative count as zero. The class-level JsonInclude setting drops null fields when Jackson
+ * writes the object out.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
@@ -21,7 +22,8 @@
 
 /**
  * NON_NULL only drops null references. The int and boolean fields, such as the counters, joined
- * and favored, are always written, so a zero count still appears in the JSON.
+ * and favored, are always written, so a zero count still appears in the JSON, including a count
+ * that was set negative and stored as zero.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ModelActivityArticleFull implements ModelIArticleFull {
@@ -308,9 +310,9 @@
     }
 
     public void setPartInCount(int partInCount) {
-        // Counts accept any int, including negatives. Nothing here increments them, so callers
-        // load the totals they want shown.
-        this.partInCount = partInCount;
+        // Counts below zero are stored as zero, as in every count setter here. Nothing here
+        // increments them, so callers load the totals they want shown.
+        this.partInCount = nonNegative(partInCount);
     }
 
     public int getInterestInCount() {
@@ -318,7 +320,7 @@
     }
 
     public void setInterestInCount(int interestInCount) {
-        this.interestInCount = interestInCount;
+        this.interestInCount = nonNegative(interestInCount);
     }
 
     public Date getStartDate() {
@@ -360,7 +362,7 @@
 
     @Override
     public void setPageTimes(int pageTimes) {
-        this.pageTimes = pageTimes;
+        this.pageTimes = nonNegative(pageTimes);
     }
 
     @Override
@@ -370,7 +372,7 @@
 
     @Override
     public void setViewTimes(int viewTimes) {
-        this.viewTimes = viewTimes;
+        this.viewTimes = nonNegative(viewTimes);
     }
 
     @Override
@@ -380,7 +382,7 @@
 
     @Override
     public void setLikeTimes(int likeTimes) {
-        this.likeTimes = likeTimes;
+        this.likeTimes = nonNegative(likeTimes);
     }
 
     @Override
@@ -390,7 +392,7 @@
 
     @Override
     public void setUnlikeTimes(int unlikeTimes) {
-        this.unlikeTimes = unlikeTimes;
+        this.unlikeTimes = nonNegative(unlikeTimes);
     }
 
     /**
@@ -405,7 +407,7 @@
 
     @Override
     public void setFavorTimes(int favTimes) {
-        this.favTimes = favTimes;
+        this.favTimes = nonNegative(favTimes);
     }
 
     @Override
@@ -415,7 +417,7 @@
 
     @Override
     public void setCommentTimes(int commentTimes) {
-        this.commentTimes = commentTimes;
+        this.commentTimes = nonNegative(commentTimes);
     }
 
     @Override
@@ -425,7 +427,7 @@
 
     @Override
     public void setBulletTimes(int bulletTimes) {
-        this.bulletTimes = bulletTimes;
+        this.bulletTimes = nonNegative(bulletTimes);
     }
 
     @Override
@@ -435,7 +437,7 @@
 
     @Override
     public void setForwardTimes(int forwardTimes) {
-        this.forwardTimes = forwardTimes;
+        this.forwardTimes = nonNegative(forwardTimes);
     }
 
     @Override
@@ -445,7 +447,7 @@
 
     @Override
     public void setReplyTimes(int replyTimes) {
-        this.replyTimes = replyTimes;
+        this.replyTimes = nonNegative(replyTimes);
     }
 
     @Override
@@ -455,7 +457,7 @@
 
     @Override
     public void setShareTimes(int shareTimes) {
-        this.shareTimes = shareTimes;
+        this.shareTimes = nonNegative(shareTimes);
     }
 
     @Override
@@ -465,13 +467,14 @@
 
     @Override
     public void setComplainTimes(int complainTimes) {
-        this.complainTimes = complainTimes;
+        this.complainTimes = nonNegative(complainTimes);
     }
 
     @Override
     public int getHot() {
-        // Stored like the other counters; nothing here derives hot from views, likes or shares, so
-        // it holds whatever the caller computed.
+        // Unlike the counts, hot is stored as given, negatives included, because it is a score and
+        // not a tally; nothing here derives hot from views, likes or shares, so it holds whatever
+        // the caller computed.
         return hot;
     }
 
@@ -569,4 +572,13 @@
     public void setValidStatus(ModelStatus validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * Maps a negative count to zero and returns any other count unchanged. A tally of views,
+     * likes, participants and the like cannot fall below zero, so a negative value only means the
+     * caller's total drifted, for example after more decrements than increments.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
